When an order is paid through pay_new, the caller is only sometimes told how it ended. If the payment-string request fails at the transport level, there is no network, the response cannot be parsed, the response lacks data or data.result, or the token has expired, the user may see a toast or the login screen, but OnPayListener is never called. Screens that show a loading state or wait for a result stay stuck. Every way the request can end should reach the listener exactly once, with a meaningful error text. The existing toasts and the login redirect should stay as they are.

pay_new hands all of its server work to generalOrderNew and relies on two callbacks from it. onPaymentSuccessful starts the PayTask thread. onPaymentError posts the text to the main-looper Handler, which ends in onPayListener.onPayError. So pay_new's caller hears about the outcome only if generalOrderNew calls one of those two methods.

Inside generalOrderNew that happens on just three paths. The first is a parsed response whose data.result is a non-empty string. The second is a parsed response whose result is present but empty, which gives "订单异常". The third is onFailResponse, which serializes the HttpResBean. Every other path is silent toward the listener. onError only shows a toast with the exception message. noNetWorkConnect only shows "网络异常，请稍后再试...". The JSONException catch only shows a toast. onTokenLapse only opens AccountLoginAct. The nested isNull checks also let a response with no data, a JSON-null data, or a data object without result fall through without any call at all. The comments in the file already say this openly, so the gap is known rather than accidental.

This matters because pay_new is the main Alipay entry point. Order confirmation, the cart, the order list and a discount-purchase screen all call it. Such screens usually dismiss a progress dialog or unlock a pay button inside onPayError or onPaySuccessful. When neither is called, the screen stays stuck.

My fix is to make each of those silent paths call onPaymentError with a text of its own, while keeping the toast or redirect that is there now. I considered removing the toasts so the caller alone decides what the user sees. That would change visible behavior that the task does not ask about. The toasts also protect any other callers of generalOrderNew that might ignore the error. So the toasts stay, and the only new effect is the added callback. One side effect is that a caller who toasts its own error text will now show two messages in some cases. That is better than showing none at all.

For the texts, onError forwards e.getMessage() + "", the same string the toast already shows. That is more useful than a fixed text, and the + "" turns a null message into "null", as it does for the toast. noNetWorkConnect reuses its toast text "网络异常，请稍后再试...". A parse failure gets "支付数据解析失败", which follows the style of the other parse-failure texts in the class. A missing data or result is treated like an empty result and reuses "订单异常". The caller cannot act differently on "field absent" and "field empty", and sharing the text keeps the result handling simple.

To get that last behavior without more nesting, I restructure onSuccess. orderToken starts as null and is filled only when data and result are both present. A single TextUtils.isEmpty check then decides between success and "订单异常". The isNull comment stays, because isNull still governs what counts as absent. One case gets better for free. If data holds a non-object value such as a string, getJSONObject throws JSONException. That used to end in a toast only, and now it also reaches the listener as a parse failure.

For an expired token, I call the listener inside the existing runOnUiThread runnable, right after startActivity. This keeps the order clear: the login screen is asked for first, then the flow reports failure so the paying screen can reset. The text is "登录已失效，请重新登录". The call is guarded against a null listener, as onError and noNetWorkConnect are now guarded.

Threading needs a check. onFailResponse and onTokenLapse already switch to the UI thread, which suggests HttpUtils probably calls back on a worker thread. onSuccess already calls the listener directly on whatever thread it runs on, though. pay_new's onPaymentError only builds a Message and posts it to a main-looper Handler, and that is safe from any thread. So calling the listener directly from onError, noNetWorkConnect and the catch block is fine for pay_new. HSToastUtil.show is already called from those same places, so nothing new is assumed about it.

Only generalOrderNew's bodies and the comments describing them change. The success path still hands the exact data.result string to onPaymentSuccessful, and onFailResponse is untouched. The request parameters, the header, the endpoint and the texts that were already produced also stay the same. pay_new itself needs no code change, because its onPaymentError already forwards any text. Its doc comment gains a sentence saying every outcome now ends in one callback. The generalOrderNew doc comment and the four inline comments that describe toast-only behavior become false and are rewritten.

Two examples show the difference. Take a response of {"code":1,"data":null}. Today isNull("data") is true, nothing is called, and the caller waits forever. With the change, orderToken stays null and onPaymentError("订单异常") fires, so pay_new's caller receives onPayError("订单异常"). Take {"data":{"result":"app_id=..."}}. It behaves exactly as before, and payV2 receives that string. With no network, the user still sees the toast and the caller now also receives onPayError("网络异常，请稍后再试...").

Tests should pin the mapping between outcome and callback. A valid result should give exactly one onPaymentSuccessful. An empty string, a null data, a missing result and a JSON-null result should each give exactly one onPaymentError("订单异常"). Malformed JSON and a non-object data should give "支付数据解析失败". onError should forward the exception message, and noNetWorkConnect and onTokenLapse should give their fixed texts. A test should also check that no path calls the listener twice. The risk is the success branch: onPaymentSuccessful is reached only from the final else, so it cannot also fall into an error call.

One thing remains to check. Callers of pay_new that open the login screen themselves on a token error might now do so a second time. Judging by the usage, callers probably just show the error text, so I expect no conflict. I would still confirm this in the order screens.

@@ -312,7 +312,9 @@
     /**
      * The orderToken argument is sent to generalOrderNew as the order number. The payment string
      * that comes back shadows that name inside the callback, and that string is what payV2
-     * receives. payType is forwarded as pay_type.
+     * receives. payType is forwarded as pay_type. Every outcome of the payment-string request,
+     * including network failures, an unreadable response and an expired token, ends in exactly
+     * one onPayListener call.
      */
     public void pay_new(Activity activity, String orderToken, String order, int payType, OnPayListener onPayListener) {
         Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -387,9 +389,11 @@
 
     /**
      * Posts order_number and pay_type with the newer account token in a header. Only a response
-     * whose data.result is a non-empty string calls onPaymentSuccessful, and an empty result calls
-     * onPaymentError. When data or result is absent, or the JSON fails to parse, the listener is
-     * never called.
+     * whose data.result is a non-empty string calls onPaymentSuccessful. Every other outcome calls
+     * onPaymentError exactly once: an empty or absent data.result gives "订单异常", a response
+     * that fails to parse gives "支付数据解析失败", transport errors pass the exception message,
+     * no network and an expired token give their own fixed texts, and failure responses pass the
+     * serialized HttpResBean. The toasts and the login screen are still shown as before.
      */
     public void generalOrderNew(final Activity activity, String orderNumber, int payType, final OnPaymentListener onPaymentListener) {
         Map<String, Object> map = new HashMap<>();
@@ -404,46 +408,55 @@
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
-                        // Transport errors only show a toast; the listener is not notified, so
-                        // pay_new's caller gets no callback.
+                        // Transport errors still show a toast, and the listener also receives the
+                        // exception message so pay_new's caller is not left waiting.
                         HSToastUtil.show(e.getMessage() + "");
+                        if (onPaymentListener != null) {
+                            onPaymentListener.onPaymentError(e.getMessage() + "");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObjectALl = new JSONObject(result);
+                            String orderToken = null;
                             // isNull is true both when the key is absent and when it holds JSON
                             // null.
                             if (!jsonObjectALl.isNull("data")) {
                                 JSONObject jsonObject = jsonObjectALl.getJSONObject("data");
                                 if (!jsonObject.isNull("result")) {
-                                    String orderToken = jsonObject.getString("result");
-                                    if (TextUtils.isEmpty(orderToken)) {
-                                        onPaymentListener.onPaymentError("订单异常");
-                                    } else {
-                                        if (onPaymentListener != null) {
-                                            onPaymentListener.onPaymentSuccessful(orderToken);
-                                        }
-                                    }
-
-
+                                    orderToken = jsonObject.getString("result");
                                 }
-
+                            }
+                            // An absent data object or result is reported like an empty result.
+                            if (TextUtils.isEmpty(orderToken)) {
+                                onPaymentListener.onPaymentError("订单异常");
+                            } else {
+                                if (onPaymentListener != null) {
+                                    onPaymentListener.onPaymentSuccessful(orderToken);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse errors are shown as a toast only.
+                            // Parse errors still show a toast and are also reported to the
+                            // listener.
                             HSToastUtil.show(activity,e.getMessage());
-
+                            if (onPaymentListener != null) {
+                                onPaymentListener.onPaymentError("支付数据解析失败");
+                            }
                         }
 
                     }
 
                     @Override
                     public void noNetWorkConnect() {
-                        // With no network the user sees a toast, and the listener is not called.
+                        // With no network the user sees a toast, and the listener receives the
+                        // same text.
                         HSToastUtil.show("网络异常，请稍后再试...");
+                        if (onPaymentListener != null) {
+                            onPaymentListener.onPaymentError("网络异常，请稍后再试...");
+                        }
 
                     }
 
@@ -465,12 +478,15 @@
 
                     @Override
                     public void onTokenLapse() {
-                        // An expired token opens the login screen instead of reporting an error to
-                        // the listener.
+                        // An expired token opens the login screen and then reports an error to
+                        // the listener so the paying screen can reset.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 activity.startActivity(new Intent(activity, AccountLoginAct.class));
+                                if (onPaymentListener != null) {
+                                    onPaymentListener.onPaymentError("登录已失效，请重新登录");
+                                }
                             }
                         });
 
